When a failure is caught as an exception, the permanent error event can only carry the error code "0". A caller that knows what kind of failure it has must either give up its code or build the message and stack trace text by hand for the other overload. Callers should be able to give a specific error code together with the exception. Existing calls must behave as they do today.

There are two public ways to publish a permanent error event today. The Throwable overload turns the cause into the payload's "errorMessage" and "stackTrace" entries and handles a null cause or a null message with placeholders. It always writes the fixed ERROR_CODE, which is "0". The int overload takes a code but expects the message and trace as ready-made strings, and these must not be null. A consumer that catches an exception and knows it is, say, a validation failure with its own code has no good route. It either loses the code or copies the Throwable handling into its own code, null fallbacks and ExceptionUtils included. The comment on ERROR_CODE says as much: that path "has no numeric code of its own".

I want a third public overload that takes an int errorCode, the origin bytes and a Throwable. The Throwable-based payload builder and its createErrorEvent will take the code as a parameter rather than reading the constant. The existing two-argument overload keeps its own log line and passes ERROR_CODE, so the error handler's call with null and the throwable gives exactly what it gives today. I am turning ERROR_CODE into an int 0, and the payload writes it through Integer.toString. The stored value is still the string "0", so the JSON that consumers read does not change. I prefer this to having callers stringify the stack trace themselves and use the int overload. That would duplicate the null placeholders and break the moment a cause has a null message, because ImmutableMap.of rejects null values.

The overloads stay apart by arity. The new one has three parameters and the old ones have two and four, and the private helpers differ the same way. A call with null and a Throwable still resolves to the two-argument method without ambiguity. The new log line passes the cause as the last argument, as the old one does, but a placeholder consumes it, so SLF4J formats it into the message rather than treating it as the exception to print. The origin handling is unchanged: null origin still gives a random tracking id and an empty Base64 "event".

Take an example: code 42, an IllegalStateException with message "bad", and three origin bytes. At present the only way to get code 42 is to build the strings by hand. With the new overload, the payload has "errorCode" as "42", "errorMessage" as "bad", the full stack trace, and a four-character Base64 "event". If the code is 42 and the cause is null, the payload has "42" with "<missing message>" and "<missing stacktrace>" rather than a NullPointerException. The old call with null origin and a throwable still yields "errorCode" "0".

A test should check three things. The two-argument overload still produces "0" with the cause's message. The new overload writes the given code with the same message, trace and event values. A null cause together with an explicit code falls back to the placeholders.

@@ -51,10 +51,10 @@
   private static final String PERMANENT_ERROR_ROUTING_KEY = "permanent";
   private static final String EVENT_TYPE_VERSION = "1.0.0";
   /**
-   * Fixed code that the Throwable overload writes to the payload, because that path has no numeric
-   * code of its own.
+   * Code that the two-argument Throwable overload writes to the payload, because that call gives no
+   * numeric code of its own.
    */
-  private static final String ERROR_CODE = "0";
+  private static final int ERROR_CODE = 0;
 
   public ErrorEventPublisher(AmqpAdmin amqpAdmin, RabbitTemplate rabbitTemplate, ObjectMapper objectMapper) {
     super(amqpAdmin, rabbitTemplate, objectMapper);
@@ -67,7 +67,18 @@
   public void publishPermanentErrorEvent(byte[] origin, Throwable cause) {
     log.info("about to publish permanent error event with cause {}", cause);
     publishEvent(ERROR_EXCHANGE_NAME, PERMANENT_ERROR_ROUTING_KEY,
-        createErrorEvent(origin, EETS_ERROR_PERM_TYPE, cause));
+        createErrorEvent(origin, EETS_ERROR_PERM_TYPE, ERROR_CODE, cause));
+  }
+
+  /**
+   * Like the overload above, but writes the given errorCode instead of the fixed code, so a caller
+   * that knows what kind of failure it caught can classify it and still keep the cause's message
+   * and stack trace. origin and cause may be null, with the same fallbacks as above.
+   */
+  public void publishPermanentErrorEvent(int errorCode, byte[] origin, Throwable cause) {
+    log.info("about to publish permanent error event [errorCode:={}] with cause {}", errorCode, cause);
+    publishEvent(ERROR_EXCHANGE_NAME, PERMANENT_ERROR_ROUTING_KEY,
+        createErrorEvent(origin, EETS_ERROR_PERM_TYPE, errorCode, cause));
   }
 
   /**
@@ -81,8 +92,8 @@
         createErrorEvent(origin, EETS_ERROR_PERM_TYPE, errorCode, errorMessage, stackTrace));
   }
 
-  private BaseDomainEvent createErrorEvent(byte[] origin, String errorType, Throwable cause) {
-    Object content = errorPayload(origin, cause);
+  private BaseDomainEvent createErrorEvent(byte[] origin, String errorType, int errorCode, Throwable cause) {
+    Object content = errorPayload(origin, errorCode, cause);
     Payload payload = new Payload(MediaType.APPLICATION_JSON_VALUE, content);
 
     return createEvent(getTrackingId(origin), new EventType(errorType, EVENT_TYPE_VERSION), payload);
@@ -126,11 +137,11 @@
     return new BaseDomainEvent(identifier, ZonedDateTime.now(), publisher, eventType, payload, resourceReferences, Tenant.EETS);
   }
 
-  private Map<String, String> errorPayload(byte[] origin, Throwable cause) {
+  private Map<String, String> errorPayload(byte[] origin, int errorCode, Throwable cause) {
     // A null cause, or a cause whose getMessage returns null, falls back to the placeholder text,
     // because Optional.map turns a null result into empty. The origin bytes are Base64-encoded so
     // binary input fits a string map; for example, three bytes become four characters.
-    return ImmutableMap.of("errorCode", ERROR_CODE,
+    return ImmutableMap.of("errorCode", Integer.toString(errorCode),
         "errorMessage", Optional.ofNullable(cause).map(Throwable::getMessage).orElse("<missing message>"),
         "stackTrace", Optional.ofNullable(cause).map(ExceptionUtils::getStackTrace).orElse("<missing stacktrace>"),
         "event", Base64.getEncoder().encodeToString(Optional.ofNullable(origin).orElse(new byte[]{})));
